The available-providers list lets the user pick one provider, but the screen hosting it has no way to learn when the pick changes. A listener can be registered on the adapter and is never called, so the screen can only poll for the selected provider. Each row also holds a radio button that the adapter never updates. Tapping it directly checks it without actually selecting that row.

The radio button should always show which row is selected, and tapping it should select its row. A registered listener should hear about every real change of selection: the provider chosen, or that nothing is chosen any more after the list is replaced, cleared or deselected.

Today a tap on a row goes through the click listener set on `itemView` in the `ProviderHolder` constructor. It reads `getAdapterPosition()`, ignores `NO_POSITION`, stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. The bind step then uses `selectedPosition == position` to pick between the yellow-bordered background and the plain grey one. That is the only sign of selection. Anyone outside the adapter has to call `getSelectedProvider()` at the right moment to find out what was chosen.

The adapter already declares `OnItemClickListener` with `onItemClick(User item, int position)`, a `listener` field and `setOnItemClickListener`. Nothing ever reads `listener`. The hook looks as if it works, but a caller who registers one waits forever. That is the gap I want to close, and I will use the existing interface rather than invent a second one. The hosting fragment only creates the adapter, sets or clears the list and asks for the selected provider. It registers no listener, so starting to call the listener changes nothing for it.

The second half of the problem is `radioButton`. The holder looks it up with `findViewById(R.id.radioButton)`, and the bind step never touches it. A recycled row therefore keeps whatever checked state it last had. A `RadioButton` is clickable on its own and consumes its touches, so a tap on it probably never reaches the row's click listener. The user sees a checked button while `selectedPosition` still points somewhere else, or is -1, and `getSelectedProvider()` disagrees with the screen. Mirroring the selection into the radio button and routing its taps through the same selection path fixes both issues together. Both belong to the same job of making the selection visible and observable.

I will treat "selection changed" as the single event the listener hears about. A tap on a new row reports that row's `User` and position. Once the selection is dropped, the listener hears `null` and -1, the same pair `getSelectedProvider()` and `selectedPosition` use for "nothing selected". The drop can come from `setNoItemSelected()`, `clear()` or `setProvidersList()`, which all reset `selectedPosition` to -1 already. Reusing the sentinel keeps the contract small, and callers already have to handle `null` from `getSelectedProvider()`. I will document this on `onItemClick` and in the header comment.

To keep the reporting in one place, I will add a private helper that takes the previous position. It calls the listener only if a listener exists and the previous position differs from the current `selectedPosition`. It passes `getSelectedProvider()` and `selectedPosition`. A second private helper, used for taps, saves the old position, stores the new one, calls `notifyDataSetChanged()` and then dispatches. The three resetting methods each save the old position before setting -1, keep their existing `notifyDataSetChanged()`, and dispatch at the end.

I considered reporting every tap, including a repeat tap on the already selected row, since the interface is called `onItemClick`. That would mix "the user touched something" with "the choice changed". The three reset paths produce no click at all and still need to be heard. Reporting only real changes gives one consistent rule across taps and programmatic resets. A repeat tap still redraws, exactly as now, and is simply not reported again.

Ordering matters. The state is updated and the list is notified before the listener runs. Inside the callback, `getSelectedProvider()` already returns the new value. If the listener itself calls `setNoItemSelected()`, for example to reject a provider, the nested call sees a consistent state. It reports its own change from the new position to -1, and the outer call has nothing left to do afterwards.

In `setProvidersList` the previous position has to be captured before the list reference is replaced. I will not report the provider from the old list, only that the selection is now empty. The dispatch helper always reads the current state, and after the reset that state is -1 and `null`. So no `User` from the discarded list leaks out. `clear()` empties the list in place, which the field comment already warns about. It gets the same treatment.

For the radio button, I will compute `isSelected` once in the bind step. It will drive both the background choice and `holder.radioButton.setChecked(isSelected)`. Every bind now sets the checked state, so a recycled row cannot keep a stale check, and I will widen the existing comment about backgrounds to say so. In the holder, the anonymous click listener becomes a local `View.OnClickListener`. It is installed on `itemView` and also on `radioButton`, so a tap on either runs the same position check and selection code. The `NO_POSITION` guard and its comment stay as they are.

The layout probably contains the radio button, because the id resolves at compile time. But the holder has never depended on it, and the id could belong to another layout. So I will guard both the `setChecked` call and the click hookup with a null check rather than risk a crash in a row that lacks it. I will also document the `listener` field, since it is now consulted and may legitimately stay null. In that case selection changes are only drawn.

Example one: three rows and a listener registered. Tapping the third row today sets `selectedPosition` to 2 and redraws, and the listener hears nothing. With the new code, the tap stores 2, redraws with the third row's radio checked and its border yellow, and calls `onItemClick(providersList.get(2), 2)`. A second tap on the same row redraws and reports nothing, because 2 equals 2.

Example two: with row 2 selected, the fragment calls `setProvidersList` with a fresh list. Today `selectedPosition` silently becomes -1. Now it still becomes -1, the list redraws with every radio button unchecked, and the listener receives `onItemClick(null, -1)`. If nothing was selected beforehand, the previous position is -1 and matches the current one, so no callback fires. The same holds for `clear()` and `setNoItemSelected()`.

Nothing else changes for existing callers. `getSelectedProvider`, `getItemCount`, the public method names and the full `notifyDataSetChanged()` redraw stay as they are. I will update the header comment to mention the radio button, taps on it, and the listener contract, because it currently describes the highlight only as a background.

A test should pin several behaviours. A listener sees exactly one call with the tapped provider and position when a different row is tapped, and none for a repeat tap. Each of `setProvidersList`, `clear` and `setNoItemSelected` produces a single `(null, -1)` callback only when something was selected. Bound rows have their radio button checked exactly when their position equals the selection. A click on the radio button behaves like a click on its row, and a listener that clears the selection from inside its callback leaves `getSelectedProvider()` returning `null`.

@@ -2,9 +2,11 @@
  * Lists available providers as rows and remembers a single chosen row by its adapter position.
  * Binding fills each recycled row from its User and resets optional fields, so values from a
  * previously bound provider do not linger. The selected row is marked with a yellow-bordered
- * background. Tapping a row stores its position and redraws the whole list, which moves the
- * highlight. getSelectedProvider then returns the User at that position, or null while the
- * selection is -1. Replacing or clearing the list resets the selection.
+ * background and a checked radio button. Tapping a row or its radio button stores its position
+ * and redraws the whole list, which moves the highlight. getSelectedProvider then returns the
+ * User at that position, or null while the selection is -1. Replacing or clearing the list
+ * resets the selection. Whenever the selection changes, the registered OnItemClickListener is
+ * told the newly selected User and position, or null and -1 when nothing is selected any more.
  */
 package sa.ixroro.winchprovider.Owner.Providers;
 
@@ -38,6 +40,10 @@
      * caller passed in.
      */
     List<User> providersList = new ArrayList<>();
+    /**
+     * Told about every change of the selection; may be null, in which case changes are only
+     * drawn.
+     */
     private OnItemClickListener listener;
     /**
      * Taken from the parent when a row is created. Binding uses it for strings, colours and Glide,
@@ -118,12 +124,18 @@
                 .placeholder(R.drawable.grey_background)
                 .into(holder.ivImageUser);
 
-        // Every bind sets one of the two backgrounds, so the highlight follows the selected
-        // position correctly when rows are reused.
-        if (selectedPosition == position) {
+        // Every bind sets one of the two backgrounds and the radio button's checked state, so the
+        // highlight follows the selected position correctly when rows are reused.
+        boolean isSelected = selectedPosition == position;
+        if (isSelected) {
             holder.rlServiceProvider.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_with_border_yellow_for_edit_text));
         } else {
             holder.rlServiceProvider.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_background));
+        }
+        // The radio button mirrors the highlight, which also undoes a check that a recycled row
+        // may still carry from the provider it showed before.
+        if (holder.radioButton != null) {
+            holder.radioButton.setChecked(isSelected);
         }
 
     }
@@ -134,24 +146,30 @@
     }
 
     public void setProvidersList(List<User> list) {
+        int previousPosition = selectedPosition;
         this.providersList = list;
         // The old position could point at a different provider, or past the end, in the new list,
         // so the selection is dropped.
         selectedPosition = -1;
         notifyDataSetChanged();
-
+        // Reports null and -1 if something was selected; nothing from the old list is passed on.
+        dispatchSelectionChanged(previousPosition);
     }
 
     public void clear() {
+        int previousPosition = selectedPosition;
         providersList.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPosition);
     }
 
     public void setNoItemSelected() {
+        int previousPosition = selectedPosition;
         // Drops the highlight without changing the data.
         selectedPosition = -1;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPosition);
     }
 
     /**
@@ -163,6 +181,30 @@
             return providersList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to a row the user tapped. A tap on the row that is already selected
+     * still redraws the list but is not reported again, because the selection did not change.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // A full rebind clears the old highlight and draws the new one in a single pass.
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previousPosition);
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from previousPosition. The
+     * selection is already updated when this runs, so the listener may read getSelectedProvider
+     * or change the selection again from inside the callback.
+     */
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (listener == null || previousPosition == selectedPosition) {
+            return;
+        }
+        listener.onItemClick(getSelectedProvider(), selectedPosition);
     }
 
     public class ProviderHolder extends RecyclerView.ViewHolder {
@@ -193,7 +235,7 @@
             rlServiceProvider = itemView.findViewById(R.id.rl_service_provider);
             tvServiceName = itemView.findViewById(R.id.tvServiceName);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -201,14 +243,17 @@
                     // before layout, so such clicks are ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        selectedPosition = position;
-                        // A full rebind clears the old highlight and draws the new one in a single
-                        // pass.
-                        notifyDataSetChanged();
+                        selectPosition(position);
                     }
 
                 }
-            });
+            };
+            itemView.setOnClickListener(selectRow);
+            // A RadioButton handles its own taps, so without this a tap on it would check the
+            // button without selecting the row.
+            if (radioButton != null) {
+                radioButton.setOnClickListener(selectRow);
+            }
 
         }
     }
@@ -218,6 +263,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection changes, with the newly selected provider and its position,
+         * or with null and -1 when the selection is cleared by setNoItemSelected, clear or
+         * setProvidersList.
+         */
         public void onItemClick(User item, int position);
     }
 
